The OK-visibility check runs on every keystroke in any of the five text inputs and on every spinner selection. Today it always runs every comparison, even for a new widget whose answer is fixed, and even after an earlier difference has already decided the result. The check should stop as soon as the outcome is known, so typing in the form does less work, while OK appears exactly when it does now.

Every `afterTextChanged` and every spinner selection calls `updateOkVisibility`. Once the menu exists, it seeds `isChanged` from `isNew` and then ORs in every comparison. That means four `isFieldChanged` map lookups with string compares, four `getText().toString()` copies, two adapter lookups of the selected spinner item, a `substring` plus `Integer.parseInt`, and for private widgets one more text copy. All of this runs even when `isNew` is already true, and even when the name alone already differs. Because `|=` never short-circuits, the cost per keystroke is always the full set. The OK handler also fetches the selected spinner item twice, once for the placeholder test and once for the parse.

I want the visibility call to show the answer as `isNew ||` a helper that returns at the first difference. Inside the helper the comparisons keep their current order: name, update interval, field, units, round, API key. The selected spinner item is read once through a small `selectedFieldItem` accessor. The OK handler uses the same accessor, which drops its second lookup. I considered caching the parsed field number in `onItemSelected`. I rejected that because the field list updater calls `setSelection` and then `updateOkVisibility` directly. The selection callback probably arrives later, and it may not fire at all when the blank item is replaced at the same position. A cached value could then be stale. Reading the adapter once per check is cheap and always current.

For a new widget, the current code runs all of the comparisons on each keystroke, for example while typing "Temp" into the name. The new code runs none of them and shows OK straight away, which is the same visible result. For an edited widget whose stored name is "Field 1 Numeric display" and whose name input now reads "Field 1 Numeric", the current code compares everything and gets true. The new code gets true after the first `isFieldChanged` and skips the rest. For an untouched edited widget, both versions compare everything and hide OK.

The edge cases follow. The field comparison is still skipped while the blank " " placeholder is selected. The private-key rule is unchanged: for `sourceType` 1 the key counts as changed unless it equals `widget.apiKey` exactly. One difference remains. Before, `parseInt` always ran when a real item was selected, and now it may be skipped once an earlier input differs or the widget is new. An item whose first character is not a digit would therefore throw less often. The OK handler already depends on items starting with the field digit, so this should not matter in practice. `isFieldChanged` itself stays as it is. The misses on `menu` for an inactive fragment still return before any work.

A test should pin down four things. A new widget shows OK with the placeholder still selected. An edited widget with no input changes hides OK. Changing only the last compared value, the API key of a private widget, still shows OK, which proves the early exits skip nothing that matters. Selecting field 2 and pressing OK still stores `fieldNumber` 2 and the matching `last.json` URL.

@@ -264,16 +264,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_ok) {
+			String fieldItem = selectedFieldItem();
 			// The blank placeholder stands until the field list has loaded.
-			if (fieldAdapter.getItem(fieldSpinner.getSelectedItemPosition()).equals(" ")) {
+			if (fieldItem.equals(" ")) {
 				Toast.makeText(getContext(), R.string.choose_field, Toast.LENGTH_LONG).show();
 				return true;
 			}
 			widget.sourceType = channel.type;
 			// The first character of the chosen item is read as the field number, e.g. an item
 			// starting with "3" gives 3.
-			widget.fieldNumber = Integer.parseInt(fieldAdapter.getItem(
-					fieldSpinner.getSelectedItemPosition()).substring(0,1));
+			widget.fieldNumber = Integer.parseInt(fieldItem.substring(0,1));
 			widgetSettings.put("uuid", uuid);
 			// An empty interval is saved as 60.
 			widgetSettings.put("update_interval", updateIntervalInput.getText().toString().isEmpty()
@@ -346,22 +346,34 @@
 	public void updateOkVisibility() {
     	if (menu == null) return; // Not in an active state
 
-    	// Flags are ORed so any one difference shows OK; the field comparison is skipped while the
-    	// blank placeholder is selected.
-    	boolean isChanged = isNew;
-    	isChanged |= isFieldChanged("name", nameInput.getText().toString());
-		isChanged |= isFieldChanged("update_interval", updateIntervalInput.getText().toString());
-    	if (!fieldAdapter.getItem(fieldSpinner.getSelectedItemPosition()).equals(" "))
-    		isChanged |= widget.fieldNumber != Integer.parseInt(
-    				fieldAdapter.getItem(fieldSpinner.getSelectedItemPosition()).substring(0,1));
-    	isChanged |= isFieldChanged("units", unitsInput.getText().toString());
-    	isChanged |= isFieldChanged("round", roundInput.getText().toString());
-    	if (widget.sourceType == 1) {
-			// For a private widget the key counts as changed unless it equals widget.apiKey
-			// exactly.
-			isChanged |= !apiKeyInput.getText().toString().equals(widget.apiKey);
-		}
-		menu.getItem(1).setVisible(isChanged);
+		// A new widget always counts as changed, so nothing is compared for it.
+		menu.getItem(1).setVisible(isNew || hasChanges());
+	}
+
+	/**
+	 * Compares the inputs with widgetSettings in order and stops at the first difference, since
+	 * any one difference shows OK; the field comparison is skipped while the blank placeholder is
+	 * selected.
+	 */
+	private boolean hasChanges() {
+		if (isFieldChanged("name", nameInput.getText().toString())) return true;
+		if (isFieldChanged("update_interval", updateIntervalInput.getText().toString())) return true;
+		String fieldItem = selectedFieldItem();
+		if (!fieldItem.equals(" ")
+				&& widget.fieldNumber != Integer.parseInt(fieldItem.substring(0,1))) return true;
+		if (isFieldChanged("units", unitsInput.getText().toString())) return true;
+		if (isFieldChanged("round", roundInput.getText().toString())) return true;
+		// For a private widget the key counts as changed unless it equals widget.apiKey
+		// exactly.
+		return widget.sourceType == 1
+				&& !apiKeyInput.getText().toString().equals(widget.apiKey);
+	}
+
+	/**
+	 * Item currently selected in the field spinner, looked up once per check.
+	 */
+	private String selectedFieldItem() {
+		return fieldAdapter.getItem(fieldSpinner.getSelectedItemPosition());
 	}
 
 	@Override
